The blur, color splash and eraser editor cannot survive being recreated. Its image, overlay and sometimes its mode are handed to it as plain fields before it is shown. After a rotation, or after the system restores a killed app, those fields come back empty and the editor crashes while building its view. The editor should reopen with the same picture and mode after recreation. If they truly cannot be recovered, it should close itself quietly rather than crash. Brush strokes made before the recreation do not need to survive.

Today the fragment gets everything it edits from outside. A caller assigns `sourceBitmap` directly, and optionally `overlayBitmap`. The mode comes from the arguments bundle, but only when one is set. `onCreateView` then reads `this.sourceBitmap.getWidth()` and calls `mode.equals("blur")` without checking either. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The public bitmap fields are null at that point, so the first dereference throws. The header comment already admits this by saying sourceBitmap and mode "must be set before onCreateView runs". Nothing makes that true on the second creation.

The arguments bundle is kept by the framework across recreation. So when a caller passed "mode" as an argument, `onCreate` recovers it again. The bitmaps are the real gap. If no arguments were set at all, `mode` also stays null. The "eraser_sticker" branch is a third variant. There `onCreateView` creates no view and relies on an `eraserView` assigned from outside, so a recreated fragment reaches `eraserView.setStrokeWidth` with a null view.

I want the fragment to save what it needs in `onSaveInstanceState` and read it back in `onCreate`. Putting the bitmaps into the bundle is not an option. After `onCreateView` they are already scaled to the display width, and images that size can easily exceed the transaction size limit for saved state. Instead I write each bitmap as a PNG into the context's cache directory and store only the absolute path in the bundle, along with the mode. PNG is lossless and keeps alpha. That matters for the overlay, which is drawn over the source and is likely partly transparent. A lossy format would change the picture the user edits.

Another approach the code suggests is asking the host to set the fields again, since the host reads `callback` back from the fragment. That would spread the recovery logic across every caller, and it does not help after process death when the host itself is new. Keeping the recovery inside the fragment fits its job: it already owns the scaling and the choice of view per mode.

Restoring happens in `onCreate`, right after the arguments are read. `restoreState` only fills fields that are still null. An argument-supplied mode wins over the saved one, and a bitmap the host assigned before the fragment was shown is never replaced by an older file. `readStateBitmap` returns null for a missing path or a missing file. `BitmapFactory.decodeFile` also returns null for an unreadable file, so every failure looks the same to the caller.

Writing happens in `writeStateBitmap`. It uses fixed file names, so repeated saves overwrite the previous files instead of piling up. If the bitmap is null or recycled, it deletes any leftover file and returns null, and the bundle then carries no path for it. A stale overlay from an earlier session therefore cannot reappear on an editor that has none. A failed `compress` or an `IOException` also deletes the partial file and returns null.

Cleanup is the other half. The files are needed after a configuration change and after process death, but not once the editor has really been dismissed. In `onDestroy` I use `isStateSaved()` to tell these cases apart. When the FragmentManager has saved state, recreation is expected and the files stay. When the fragment is simply removed, no state was saved and both files are deleted. I prefer this to `isChangingConfigurations()`, which would wrongly delete the files when the system destroys a background activity without killing the process.

Even with saved state, recovery can fail. The cache may have been cleared, or the write may have failed for lack of space. For that case `onCreateView` now checks three conditions right after inflating the layout and reading the context: a null `sourceBitmap`, a null `mode`, and "eraser_sticker" with no `eraserView`. Each of these would have crashed further down. When one holds, the fragment removes itself through its parent FragmentManager and returns the bare root view, so there is never an editor with dead buttons. It also removes the brush-settings child with tag "fragmentBlur" from the activity's manager, because `replaceFragment` places it there. A restored copy of that child would otherwise stay on screen without a listener. Both removals use `commitAllowingStateLoss`, as `replaceFragment` already does, because they may run close to a state save.

The early return skips the code that builds `eraserView`, so `onDetach` must stop dereferencing it. The `this.eraserView.getClass()` line has no effect except throwing when the view is null, so I drop it. The comment above it, which says only the callback and root view are cleared, stays accurate.

Here is a concrete case. A 1000 by 500 image opened in "blur" mode on a 1080-pixel-wide display is scaled to 1080 by 540 in `onCreateView`. On rotation, the current code recreates the fragment with `sourceBitmap` null and throws at `getWidth()`. With the change, `onSaveInstanceState` writes the 1080 by 540 bitmap to the source PNG. `onCreate` reads it back, and `onCreateView` scales it to the new display width while keeping the 2:1 ratio. On a 1080-pixel width again, that gives 1080 by 540, unchanged. In the second case, the app is killed and the cache file is gone when it restores. `readStateBitmap` returns null, the guard sees the null `sourceBitmap`, and the editor removes itself instead of crashing.

There are limits I accept. The image saved is the scaled copy, not the caller's original. Rotating to a wider display therefore upscales an already downscaled image and loses a little sharpness. Strokes painted in the `BlurMaskView` are not saved. Recovering them would probably need that view to expose its mask and history, which belongs to another class. The host's `callback` is not restored either. `DownloadClickListener` dereferences it, so whether the host reattaches it after recreation still has to be checked. Writing a PNG in `onSaveInstanceState` runs on the main thread. For a single screen-width image that cost is tolerable next to a crash. Because the file names are fixed, two of these editors alive at once would share files. The editor is probably only opened one at a time.

The external behaviour on first use does not change. A caller that sets `sourceBitmap` and passes a mode still gets the same scaling, the same view per mode and the same listeners. The static brush helpers and the preferences keys "size" and "hardness" are untouched. One difference is visible: a caller that forgets to set `sourceBitmap` now gets an editor that closes itself instead of an exception.

A test should recreate the fragment with a source and an overlay, for example through a fragment scenario. It should check that both bitmaps come back with the scaled dimensions and that the mode survives when no arguments were set. A second test should delete the cache files before recreation and check that the fragment is removed rather than crashing. A third should remove the fragment normally and check that both PNG files are gone. A fourth should confirm that with a null overlay no overlay path is stored and no overlay file remains.

The header comment changes too. It should no longer present the field contract as unconditional. It should say that the fields are needed on first use, that recreation restores them through the cache, and that the editor closes itself when it cannot.

@@ -5,13 +5,16 @@
  * hardness live in the "setting" shared preferences, and the static helpers read them, draw cursor
  * or soft-brush preview bitmaps and write the used value back. Listener objects built from this
  * fragment link buttons and child fragments to its fields, so sourceBitmap and mode must be set
- * before onCreateView runs.
+ * before onCreateView runs on first use. When the fragment is recreated, the mode and the scaled
+ * bitmaps come back from saved state, the bitmaps through PNG files in the cache directory. If
+ * they cannot be recovered, the editor removes itself instead of opening without an image.
  */
 package app.blur.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +42,10 @@
 import app.brush.BlurMaskView;
 import app.brush.UndoClickListener;
 import sweet.selfie.adapter.animation.EraserFragment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BlurEraserFragment extends Fragment {
 
@@ -68,6 +75,14 @@
     public AnimationConfig blurListener;
     public AnimationListener cutListener;
 
+    // Keys of the saved state. The bitmaps are too large for a bundle, so they are written to the
+    // cache directory as PNG files and only their paths are kept here.
+    private static final String STATE_MODE = "blurEraserMode";
+    private static final String STATE_SOURCE = "blurEraserSource";
+    private static final String STATE_OVERLAY = "blurEraserOverlay";
+    private static final String SOURCE_FILE = "blur_eraser_source.png";
+    private static final String OVERLAY_FILE = "blur_eraser_overlay.png";
+
     /**
      * commitAllowingStateLoss lets the swap go through even after the activity state was saved,
      * but then the change is not restored with that state.
@@ -215,6 +230,12 @@
             mode = args.getString("mode", "null");
         }
 
+        // After recreation the public fields are empty again. Values the host assigned, or the
+        // mode from the arguments, take precedence over the saved ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (activity == null) {
             activity = getActivity();
         }
@@ -224,6 +245,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.qjfragment_blur_eraser, container, false);
         this.context = container.getContext();
+
+        // Without an image, a mode, or the sticker's own view there is nothing to edit. This only
+        // happens when saved state could not be recovered, so the editor closes instead of failing.
+        if (sourceBitmap == null || mode == null || (mode.equals("eraser_sticker") && eraserView == null)) {
+            closeUnrestorableEditor();
+            return rootView;
+        }
+
         this.contentFrame = (FrameLayout) rootView.findViewById(R.id.content);
 
         backButton = (ImageButton) rootView.findViewById(R.id.btnBack);
@@ -327,11 +356,97 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        // The scaled copies are saved; onCreateView scales them to the display width again.
+        String sourcePath = writeStateBitmap(ctx, sourceBitmap, SOURCE_FILE);
+        if (sourcePath != null) {
+            outState.putString(STATE_SOURCE, sourcePath);
+        }
+        String overlayPath = writeStateBitmap(ctx, overlayBitmap, OVERLAY_FILE);
+        if (overlayPath != null) {
+            outState.putString(STATE_OVERLAY, overlayPath);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // While the state is saved, a configuration change or a later restore still needs the
+        // files. Otherwise the editor is gone for good and they are deleted.
+        Context ctx = getContext();
+        if (!isStateSaved() && ctx != null) {
+            new File(ctx.getCacheDir(), SOURCE_FILE).delete();
+            new File(ctx.getCacheDir(), OVERLAY_FILE).delete();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (mode == null) {
+            mode = state.getString(STATE_MODE);
+        }
+        if (sourceBitmap == null) {
+            sourceBitmap = readStateBitmap(state.getString(STATE_SOURCE));
+        }
+        if (overlayBitmap == null) {
+            overlayBitmap = readStateBitmap(state.getString(STATE_OVERLAY));
+        }
+    }
+
+    private static Bitmap readStateBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile gives null for a file it cannot read.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static String writeStateBitmap(Context ctx, Bitmap bitmap, String name) {
+        File file = new File(ctx.getCacheDir(), name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Drops a leftover file so an earlier image cannot come back.
+            file.delete();
+            return null;
+        }
+        // PNG is lossless and keeps the overlay's transparency.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through: without the file the restored editor closes itself.
+        }
+        file.delete();
+        return null;
+    }
+
+    private void closeUnrestorableEditor() {
+        // replaceFragment puts the brush-settings child in the activity's manager, so a restored
+        // copy of it is removed there.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            Fragment stale = host.getSupportFragmentManager().findFragmentByTag("fragmentBlur");
+            if (stale != null) {
+                host.getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clears the callback and root view only; the bitmaps and the other views stay referenced.
         this.callback = null;
         this.rootView = null;
-        this.eraserView.getClass();
     }
 }
